When the web screen is recreated, for example after a rotation or a return from the background, it does not pick up where it was. The fragment manager brings back the web fragment that was showing, and the screen then adds a second, fresh one on top that starts again at the original url. Back navigation only follows the new copy, and the old one stays stacked underneath. A title that came from the page is also lost and the toolbar goes blank. After recreation there should be a single web view, and it should keep the title it had.

Each time the activity is created, initView runs and calls loadWebFragment. That method always builds a new WebFragment from the url extra and adds it to R.id.mHoleLayout with a plain add. On a first start this is what we want. On recreation it is not. The support fragment manager restores every fragment that was added before the activity was destroyed, and that includes the original WebFragment in the same container. loadWebFragment never asks whether one is already there, so a second fragment is added on top of the restored one.

The effects follow from the field. webFragment now points at the new copy, so onBackPressed asks the new copy about canGoBack and goBack. Whatever history the restored fragment holds can no longer be reached through back. The restored fragment is still attached underneath the new one and still costs memory. The visible page is a fresh load of the url extra, so the user ends up back on the first page.

The title has a related gap. initToolbar fills toolbar_title from the "title" extra. When that extra is missing, the comment says the empty title waits for onTextReceived. A title that arrives that way lives only in the TextView. Without freezesText, that text is not part of the saved state, so after recreation the toolbar starts empty again. The page is not re-created from scratch when the restored fragment is reused, so it probably does not report its title a second time, and the toolbar would stay blank.

For the fragment, I want loadWebFragment to look in the container first with getSupportFragmentManager().findFragmentById(R.id.mHoleLayout). If that returns a WebFragment, I keep it as webFragment and return without building or committing anything. Only when nothing is there do I fall through to the existing code that builds the Bundle and commits the add. I prefer looking up by container id over adding a tag, because the existing add call stays exactly as it is and the lookup matches how the fragment was placed. I also considered checking savedInstanceState for null before adding. initView does not receive that bundle, and asking the fragment manager directly is the more reliable answer to "is one already there". This needs an import of androidx.fragment.app.Fragment for the result of findFragmentById.

For the title, I keep the last text the page reported in a String field, pageTitle, which onTextReceived sets on every call. I save it in onSaveInstanceState under a private key constant and read it back in onBeforeInit, which already receives the saved bundle and is empty today. Then initToolbar, after applying the intent title as before, fills the toolbar with pageTitle only when the toolbar is still empty and pageTitle is not null. This keeps the existing rule that an intent title takes precedence. I rely on BaseActivity calling onBeforeInit before initView, which the names suggest but which still has to be checked. If the order were reversed, the restored title would simply not show, and nothing would break.

Take an intent with url "u" and no title, where the page has reported "Ocean", and the device is rotated. Today the container ends up holding two WebFragment instances. The top one loads "u" from the start, webFragment refers to that top one, and the toolbar is empty until that copy reports a title. With the change, findFragmentById returns the restored fragment, webFragment refers to it, no transaction is committed, and initToolbar shows "Ocean" from the saved bundle. Now take an intent with title "Guide". After rotation the toolbar shows "Guide" both today and with the change. pageTitle is still saved, but it is not used because the toolbar is not empty.

On a first start savedInstanceState is null, so pageTitle stays null and findFragmentById finds nothing. The flow is then exactly as before: the intent title is set, the fragment is built from the url extra, and it is committed. Missing extras still become an empty Bundle. The lookup also works after process death, since the fragment manager restores fragments in that case too. If the page reports an empty string, pageTitle becomes "" and initToolbar sets it, because "" is not null, but the toolbar stays empty anyway, so nothing changes visibly. The onTextReceived rule of replacing only an empty title stays, and its comment remains true.

For callers, nothing changes on a first launch. StartActivity keeps building an Intent for WebActivity the same way, and the class name it is checked against does not change. The only behaviour a caller could notice is on recreation: one fragment instead of two, and the toolbar title is kept.

A test should start the activity with a url extra and no title, deliver a title through onTextReceived, and then recreate the activity. It should assert that the fragment manager holds exactly one WebFragment in mHoleLayout and that the toolbar title still reads the delivered text. A second case with a "title" extra should confirm that the intent title still wins after recreation.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.webview.callback.StringListener;
@@ -18,17 +19,36 @@
 
 public class WebActivity extends BaseActivity implements StringListener {
 
+    // Key under which a title reported by the page survives recreation.
+    private static final String STATE_PAGE_TITLE = "page_title";
+
     private WebFragment webFragment;
+
+    // The last title reported by the page; null until one arrives or one is restored.
+    private String pageTitle;
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView tvTitle = toolbar.findViewById(R.id.toolbar_title);
-        // A null here leaves the title empty for onTextReceived to fill.
+        // A null here leaves the title empty for a saved or newly received page title.
         tvTitle.setText(getIntent().getExtras() == null ? null : getIntent().getExtras().getString("title"));
+        // After recreation the page may not report its title again, so an empty title gets the
+        // one saved before the restart.
+        if (TextUtils.isEmpty(tvTitle.getText()) && pageTitle != null) {
+            tvTitle.setText(pageTitle);
+        }
         setSupportActionBar(toolbar);
     }
 
     private void loadWebFragment() {
+        // On recreation the fragment manager has already restored the fragment placed in the
+        // container; adding another would stack a fresh copy on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mHoleLayout);
+        if (restored instanceof WebFragment) {
+            webFragment = (WebFragment) restored;
+            return;
+        }
+
         Bundle basicData = getIntent().getExtras();
         // Missing extras become an empty Bundle, so the url lookup yields null instead of
         // throwing.
@@ -48,7 +68,15 @@
 
     @Override
     public void onBeforeInit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
@@ -78,6 +106,8 @@
 
     @Override
     public void onTextReceived(String text) {
+        // Kept even when the intent title wins, so a restart can restore what the page reported.
+        pageTitle = text;
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView tvTitle = toolbar.findViewById(R.id.toolbar_title);
         // Only an empty title is replaced, so a title from the intent takes precedence.
